The invite list writes whatever the user types into each row's bean, but nothing outside the adapter finds out when that happens. The screen that holds the list has no way to react to an edit as it occurs. It cannot enable a send button once a row is filled in, refresh a counter, or clear an error hint. It has to poll the data instead. The adapter should offer an optional way to be told about each user edit to a name or mobile field, after the bean already holds the new value. Filling the fields while rows are bound or recycled must not count as an edit, and lists that never ask to be told must behave exactly as today.

Today `convert` builds two fresh `TextWatcher`s for every bound row. In `afterTextChanged` each one copies the field's text into the row's `MainPartViewBean`, through `setName` or `setUserMobile`, and stores an empty string when the field is empty. That is the whole effect of an edit. The bean changes quietly, and neither the adapter nor its owner hears about it.

The fragment creates the adapter with `new WxInviteAdapter(mViewData.mData)` and keeps it in `mAdapter`. So the list data is shared, and the fragment could read the beans whenever it likes. What it cannot do is learn the moment a value changes. Anything that depends on the current input, such as whether every row has a mobile number, has to be recomputed at some unrelated moment or wired up from outside with watchers of its own. That would clash with the tag-based watcher swapping the adapter already does.

The gap is best closed inside the watchers the adapter already owns. I want a small listener interface nested in the adapter, with one method that receives the row's bean. There is also a setter, and a private helper that forwards to the listener only when one is set. Each `afterTextChanged` calls that helper right after it has written the bean, so a listener that reads `getName()` or `getUserMobile()` already sees the new value.

I also considered adding extra watchers from the fragment side. That does not work cleanly. The adapter stores exactly one watcher per field in the view tag and removes only that one on rebind. Any watcher added from outside would stay attached across recycling and report edits against the wrong row, which is the very bug the existing removal guards against. A callback from the adapter's own watchers avoids that entirely.

I also thought about passing an adapter position. Positions shift when rows are added or removed, and I would have to correct for header counts. The bean itself is what the fragment needs, because it already holds the list. One method taking the `MainPartViewBean` keeps the interface small and stable. Splitting into separate name and mobile callbacks adds surface without a clear caller need. The listener can simply read both values.

Binding must stay silent. The existing order already ensures this: the old watchers are removed, `setText` fills both fields, and only then are the new watchers attached. The listener is reached only through those watchers, so filling a row during bind or recycle never calls it. I want to extend the comment above the `setText` calls to say this, because the silence of the listener now relies on that order.

Here is an example. Take a row whose bean has an empty mobile, and let the user type "1" into the phone field. Today `afterTextChanged` sees a non-empty `s`, and the bean's mobile becomes "1". Nothing else happens. With the change, the bean's mobile becomes "1" and then the listener, if one is set, gets `onInviteChanged` with that same bean, whose `getUserMobile()` returns "1". If the user then deletes the character, `TextUtils.isEmpty(s)` is true and the bean's mobile becomes "". The listener is called again and sees "". A row being rebound with the name "Li" fills the field with no callback in either version.

If no listener is set, the helper's null check makes every edit behave exactly as now. The fragment does not set one, so its behaviour is unchanged. Passing null to the setter turns notifications off again, and the setter's doc comment says so. The listener runs synchronously inside `afterTextChanged` on the UI thread. A listener that calls `setText` on the same field would re-enter the watcher, so that is the caller's concern. I note it only because it follows from running inside the watcher.

The nested interface, field, setter and helper go around the constructor. The constructor itself keeps its signature, so the fragment's call still compiles. The two watcher bodies each gain one call after their if/else. The header comment should mention the optional listener, and the binding comment should note that it is not reached during binding. No new imports are needed.

A test should pin down four things. First, typing into either field calls the listener once per text change, with the bean already updated. Second, clearing a field reports a bean holding "". Third, binding or recycling a row, including a rebind that goes through the tag removal path, never calls the listener. Fourth, with no listener set, edits still update the bean and nothing fails. It is also worth checking that after a recycle an edit reports the newly bound bean, not the one the row showed before.

@@ -2,6 +2,8 @@
  * Shows an editable name and mobile field per row and writes every edit straight back into the
  * row's bean, so the list data holds what the user typed. Each field keeps its current watcher in
  * its view tag so that a recycled row can drop the watcher of the item it showed before.
+ * An optional listener is told about every edit the user makes, after the bean has been updated,
+ * so the owner of the list can react to changed input without polling the data.
  */
 package com.sellevo.signedblock.adapter.sign;
 
@@ -20,8 +22,35 @@
 
 public class WxInviteAdapter extends BaseQuickAdapter<MainPartViewBean, BaseViewHolder> {
 
+    /**
+     * Receives a call whenever the user edits the name or mobile field of a row.
+     */
+    public interface OnInviteChangedListener {
+        /**
+         * Called after the edited value has been written into the bean.
+         *
+         * @param item the row's bean, already holding the new value
+         */
+        void onInviteChanged(MainPartViewBean item);
+    }
+
+    private OnInviteChangedListener mOnInviteChangedListener;
+
     public WxInviteAdapter(List<MainPartViewBean> data) {
         super(R.layout.item_wx_invite, data);
+    }
+
+    /**
+     * Sets the listener told about user edits; pass null to stop listening.
+     */
+    public void setOnInviteChangedListener(OnInviteChangedListener listener) {
+        mOnInviteChangedListener = listener;
+    }
+
+    private void dispatchInviteChanged(MainPartViewBean item) {
+        if (mOnInviteChangedListener != null) {
+            mOnInviteChangedListener.onInviteChanged(item);
+        }
     }
 
     @Override
@@ -57,6 +86,7 @@
                 } else {
                     item.setName(s.toString()) ;
                 }
+                dispatchInviteChanged(item);
             }
         };
         TextWatcher phoneWatcher = new TextWatcher() {
@@ -76,11 +106,13 @@
                 } else {
                     item.setUserMobile(s.toString()) ;
                 }
+                dispatchInviteChanged(item);
             }
         };
 
         // Text is set before the new watchers are added and after the old ones are removed, so
-        // filling the fields during binding fires no watcher at all.
+        // filling the fields during binding fires no watcher at all and so never reaches the
+        // change listener either; only edits made by the user are reported.
         tvName.setText(item.getName());
         tvPhone.setText(item.getUserMobile());
 
